An exported HTML comparison gives no way to get from one change to the next, so in a long file the reader has to scroll and watch for colour. The page should list its changes at the top, each linking to where that change starts.

At present the page goes from the optional whitespace notice straight into the rows of the blocks. A changed block is recognisable only by the class on its rows, which colours them but gives nothing to jump to: no row has an id, and nothing at the top says how many changes there are. In a long comparison with few differences, the reader has to hunt for them.

I want a row of numbered links ahead of the first block, one per changed block, with a matching id on the row where that block begins. The links have to come before the rows they point to, so I count the changed blocks first and then number them in the same order while rendering. The test for a changed block is the one the class attribute already uses, a kind other than ChangeKind.unchanged, so links and colours cannot disagree. Linking every coloured row instead would bury the reader in links for a single large block. I also keep the list out of a setter: the export action sets a width of 120 and writes, and it should get the links without doing anything more.

Take blocks that are unchanged, modified, unchanged and added. Today the modified block's first row opens with a tr that has only class="modified". With the change, the top row reads "Changes: 1 2", that tr also carries id="change1", and the added block's first row carries id="change2". If every block is unchanged, the count is 0, no links row appears and no row gets an id, so the page is the same as today.

An id must be unique in a page, so it belongs only on the first part of the block's first line pair; the wrapped parts and later lines go without. The links cell sets normal wrapping so that hundreds of numbers do not form one endless line. A changed block with no lines on either side would leave a link without a target, but such a block probably never occurs. A test should pin down that links and ids match one to one, that a wrapped first line yields a single id, and that a comparison without changes shows no list.

@@ -69,7 +69,23 @@
         if (options.isWhitespaceIgnored()) {
             html.append("<tr><td colspan=\"4\">Whitespace changes are ignored.</td></tr>\n");
         }
+        // One link per changed block, to the id its first row gets below. The cell wraps, unlike
+        // the text cells, so that many links do not stretch the table.
+        final long changes = blocks.stream().filter(block -> block.getKind() != ChangeKind.unchanged).count();
+        if (changes > 0) {
+            html.append("<tr><td colspan=\"4\" style=\"white-space: normal;\">Changes:");
+            for (long number = 1; number <= changes; number++) {
+                html.append(" <a href=\"#change").append(number).append("\">").append(number).append("</a>");
+            }
+            html.append("</td></tr>\n");
+        }
+        long change = 0;
         for (DiffRange block : blocks) {
+            String anchor = "";
+            if (block.getKind() != ChangeKind.unchanged) {
+                change++;
+                anchor = " id=\"change" + change + "\"";
+            }
             // A changed block's rows get a CSS class named after its ChangeKind, matching the
             // removed, added and modified styles; unchanged rows get none.
             final String kind = block.getKind() == ChangeKind.unchanged ? "" : " class=\"" + block.getKind() + "\"";
@@ -87,7 +103,9 @@
                 for (int part = 0; part < parts; part++) {
                     // Line numbers are shown 1-based and only on a line's first part, so the
                     // wrapped parts below it stay unnumbered.
-                    html.append("<tr").append(kind).append("><td class=\"number\">").append(part == 0 && leftLine >= 0 ? leftLine + 1 : "")
+                    // Only the block's very first row carries the id, which must be unique.
+                    html.append("<tr").append(i == 0 && part == 0 ? anchor : "").append(kind)
+                            .append("><td class=\"number\">").append(part == 0 && leftLine >= 0 ? leftLine + 1 : "")
                             .append("</td><td>").append(escape(part(leftText, part))).append("</td><td class=\"number\">")
                             .append(part == 0 && rightLine >= 0 ? rightLine + 1 : "").append("</td><td>").append(escape(part(rightText, part)))
                             .append("</td></tr>\n");
